The tests for the minutes-in-a-conference page only ever see a server that holds the minutes of one conference, or none at all. A page that ignored which conference it was opened for, and simply showed whatever minutes the server had, would still pass. Please cover the case where another conference has minutes too: once next to the conference's own minutes, and once when the other conference's are the only ones recorded. In both cases the page must show nothing that belongs to the other conference. The existing checks have to stay as strict as they are.

The page under test answers for one conference, conf-1, which I know from the document address expected in both existing tests. The first test puts one record on the server, m1, ties it to conf-1 through the conf_minutes table, and expects three rows. The second puts nothing there and expects the server's 404 text followed by the conference's own document.

What neither test exercises is the link itself. With exactly one entry in conf_minutes, a lookup by conference and a lookup that grabs any entry give the same answer. With no entry at all, both find nothing. So the conference id could be dropped or mixed up on the way to the minutes and these assertions would not notice, although showing one conference's minutes inside another is about the worst thing this page could do.

Two situations close that gap. In the first, conf-1 has m1 and conf-2 has m2, and the page must still give the same three rows as when m1 is alone. In the second, only conf-2 has minutes, and the page must answer as if there were none: the 404 text, then the conf-1 document. They catch different faults. The first catches a page that picks the wrong entry among several, the second one that falls back to a foreign entry when its own is missing.

Order matters in the first situation. I record conf-2 after conf-1, so that a page or server that takes the latest entry is caught. I also want the two records to differ in everything the rows print about the minutes apart from the owner, so a partial mix-up shows. The title is Budget review instead of Design review, the document title and address follow from the title and the uuid, and the size is 5120 instead of 2560. A size read from the wrong record would then probably print as 5 KB where the assertion wants 2 KB, and a document taken from the wrong record would end in m2.

Setting up such a record takes a dozen lines today, all inside the first test: a PortalTaskModel, a MinutesLinkModel, and an entry in each of the minutes, conf_minutes and minutes_size tables. Copying that block for each new record would bury the only thing that differs between the cases. I prefer one small static helper that takes the conference, the uuid, the title and the size and fills the same three tables. The first test then calls it too, so there is a single description of what recorded minutes look like.

The helper has to reproduce the present fixture exactly. For conf-1, m1, Design review and 2560 it gives the document the title Design review minutes, the same owner, and the address ending in minutes/m1, which are the values the first test writes by hand now. Its assertion stays untouched, so any slip in moving the fixture would fail there. The owner stays fixed inside the helper, since title and address already tell two documents apart.

Taking the second new case through by hand: the server holds conf-2 pointing to m2 and nothing under conf-1. A page that asks for conf-1 gets the 404 text and then its own document, two rows. A page that takes any entry would print the Budget review row instead and fail. Under the present tests that faulty page passes, because the only conference that ever has minutes is conf-1 itself. No state leaks between the cases either, since the server is reset by the existing freshServer method.

I expect both new cases to pass against the page as it stands, because the conf_minutes table is keyed by conference and the page probably asks by that key, but that still has to be checked by running them. If one fails, the fault is in the page or the server and not in the expectation. The class comment lists what the conference gets, so I extend it to say that it gets nothing of another conference, which is now part of what the class pins down.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the conference asks of the module, from the launcher: the minutes recorded in it, their document and its own. */
+/**
+ * What the conference asks of the module, from the launcher: the minutes recorded in it, their document and its own,
+ * and nothing of another conference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashMinutesInConfActivityTest {
 
@@ -30,6 +33,22 @@
     @After
     public void freshServer() {
         LocalServer.getInstance().reset();
+    }
+
+    /** Puts minutes recorded in the conference on the server, with their document and their size in bytes. */
+    private static void recordMinutes(String confId, String uuid, String title, long size) {
+        LocalServer server = LocalServer.getInstance();
+        PortalTaskModel record = new PortalTaskModel();
+        record.uuid = uuid;
+        record.title = title;
+        MinutesLinkModel doc = new MinutesLinkModel();
+        doc.title = title + " minutes";
+        doc.ownerNick = "Ann";
+        doc.url = "https://docs.example/minutes/" + uuid;
+        record.docDetail = doc;
+        server.table("minutes").put(uuid, record);
+        server.table("conf_minutes").put(confId, uuid);
+        server.table("minutes_size").put(uuid, size);
     }
 
     private static List<String> rows() {
@@ -47,18 +66,7 @@
 
     @Test
     public void theConferenceGetsItsMinutesTheirDocumentAndItsOwnDocument() {
-        LocalServer server = LocalServer.getInstance();
-        PortalTaskModel record = new PortalTaskModel();
-        record.uuid = "m1";
-        record.title = "Design review";
-        MinutesLinkModel doc = new MinutesLinkModel();
-        doc.title = "Design review minutes";
-        doc.ownerNick = "Ann";
-        doc.url = "https://docs.example/minutes/m1";
-        record.docDetail = doc;
-        server.table("minutes").put("m1", record);
-        server.table("conf_minutes").put("conf-1", "m1");
-        server.table("minutes_size").put("m1", 2560L);
+        recordMinutes("conf-1", "m1", "Design review", 2560L);
 
         assertEquals(Arrays.asList("Design review (2 KB)", "https://docs.example/conference/conf-1",
                 "Design review minutes · Ann · https://docs.example/minutes/m1"), rows());
@@ -68,4 +76,20 @@
     public void aConferenceWithoutMinutesGetsTheServersErrorAndStillItsDocument() {
         assertEquals(Arrays.asList("404: no minutes in this room", "https://docs.example/conference/conf-1"), rows());
     }
+
+    @Test
+    public void theMinutesOfAnotherConferenceDoNotTakeThePlaceOfItsOwn() {
+        recordMinutes("conf-1", "m1", "Design review", 2560L);
+        recordMinutes("conf-2", "m2", "Budget review", 5120L);
+
+        assertEquals(Arrays.asList("Design review (2 KB)", "https://docs.example/conference/conf-1",
+                "Design review minutes · Ann · https://docs.example/minutes/m1"), rows());
+    }
+
+    @Test
+    public void aConferenceWithoutMinutesIsNotGivenThoseOfAnother() {
+        recordMinutes("conf-2", "m2", "Budget review", 5120L);
+
+        assertEquals(Arrays.asList("404: no minutes in this room", "https://docs.example/conference/conf-1"), rows());
+    }
 }
